The cable's shape and network-invalidation code says the same things several times over. The six arm boxes are typed out by hand, one coordinate set per side, when every arm follows one rule. The combined outline for each connection set is built lazily inside the shape query, from whichever thread asks first. Both update paths repeat the same "on the server, invalidate the network" step inline.

The geometry should follow from one rule, be ready before any query, and each piece of logic should live in one place. Shapes, connections and network behaviour must stay exactly as they are.

Right now the block keeps three related tables. There is a fixed `CORE` box, an `ARMS` map filled with six hand-written `Block.box` calls, and a 64-entry `SHAPES` array that starts empty. `getShape` loops over `Direction.values()` to turn the six boolean properties into a bit mask. It then checks whether `SHAPES[mask]` is null and, if so, builds the union of the core and the matching arms right there. So the shape logic is spread between a static block and a query method, and the query both reads and writes shared static state.

The six arm literals are the first awkward spot. Each one is the core box pushed out to one face: on the axis of the direction the arm runs from 0 to 6 for a negative step or from 10 to 16 for a positive step, and on the other two axes it stays at 6 to 10 like the core. Writing that out six times means changing the cable thickness needs thirty coordinates edited consistently, and a typo in one of them would leave a lopsided arm that nobody notices until it renders. I want a small `arm(Direction)` that derives the box from `getStepX`, `getStepY` and `getStepZ`. Two tiny helpers, `armMin` and `armMax`, map a step of -1, 0 or 1 to the lower and upper bound. The `ARMS` map is then filled in a loop over the directions.

I checked the rule against the old literals. NORTH has step z = -1, so z is 0 to 6 and x and y are 6 to 10, which is `Block.box(6, 6, 0, 10, 10, 6)`. SOUTH gets z 10 to 16. WEST and EAST get x 0 to 6 and 10 to 16. DOWN and UP get y 0 to 6 and 10 to 16. All six match what is there today.

The second spot is the lazy fill of `SHAPES`. There are only 64 masks, and each entry is a handful of `Shapes.or` calls. Filling the whole array once in the static initializer, right after `ARMS` is built, costs almost nothing. It also removes the null check and the write from `getShape`. Today two threads asking for the same uncached mask each build an equal shape and overwrite each other. That is harmless, but it is the kind of thing a reader has to stop and reason about. With an eager table, the array is never written after class initialization.

I considered dropping `ARMS` entirely and building each arm inside the mask loop. I keep the map because it is what the union loop already reads, and reading a prepared arm is clearer than recomputing six boxes 64 times.

With the table prepared, `getShape` shrinks to `SHAPES[connectionMask(state)]`. `connectionMask` is the same loop as before: bit `dir.ordinal()` is set when the property for `dir` is true. The mask layout stays identical, so index i means the same set of arms as before.

For example, a cable connected only UP and NORTH has ordinals 1 and 2, so the mask is 0b000110 = 6. Today `SHAPES[6]` is built on first query as CORE ∪ UP-arm ∪ NORTH-arm. After the change `SHAPES[6]` already holds that same union when the class loads. A bare cable gives mask 0 and the plain `CORE` in both cases.

The third spot is network invalidation. `updateShape` and `neighborChanged` both test `level instanceof ServerLevel` and call `CableNetworkManager.get(serverLevel).invalidate(pos)`. I pull that into `invalidateNetwork(LevelAccessor, BlockPos)`, which does the instanceof check itself. Each caller can then say "invalidate" without repeating the cast.

In `updateShape` I also read `CONNECTIONS.get(direction)` once into a local instead of twice. `neighborChanged` still needs its own server check, because it calls `setBlock`, so that guard stays. Only the inner invalidation becomes a helper call, and it still runs after `setBlock`, as today. The `updated != state` identity test is untouched. `setValue` with an unchanged value returns the same state instance, so that comparison keeps working.

Nothing visible to other code changes. `CONNECTIONS`, `getTier`, the constructor and the block-state properties stay as they are. The network manager still reads `state.getValue(EnergyCableBlock.CONNECTIONS.get(direction))` and the client colour handler still reads `getTier()`, so both are unaffected.

Static initialization order is the one thing to get right. `CORE`, `ARMS` and `SHAPES` are declared above the static block, so they are initialized before the block runs. `arm`, `armMin` and `armMax` are static methods and can be called from the initializer no matter where they sit in the source.

A test should go through all 64 masks and compare each `SHAPES` entry against a union built from the six explicit boxes the old code listed. It should also check that `getShape` for a state with only EAST true returns the core plus the x 10 to 16 arm.

@@ -45,12 +45,30 @@
     private static final VoxelShape[] SHAPES = new VoxelShape[64];
 
     static {
-        ARMS.put(Direction.NORTH, Block.box(6, 6, 0, 10, 10, 6));
-        ARMS.put(Direction.SOUTH, Block.box(6, 6, 10, 10, 10, 16));
-        ARMS.put(Direction.WEST, Block.box(0, 6, 6, 6, 10, 10));
-        ARMS.put(Direction.EAST, Block.box(10, 6, 6, 16, 10, 10));
-        ARMS.put(Direction.DOWN, Block.box(6, 0, 6, 10, 6, 10));
-        ARMS.put(Direction.UP, Block.box(6, 10, 6, 10, 16, 10));
+        for (Direction dir : Direction.values()) {
+            ARMS.put(dir, arm(dir));
+        }
+        for (int mask = 0; mask < SHAPES.length; mask++) {
+            VoxelShape shape = CORE;
+            for (Direction dir : Direction.values()) {
+                if ((mask & 1 << dir.ordinal()) != 0) shape = Shapes.or(shape, ARMS.get(dir));
+            }
+            SHAPES[mask] = shape;
+        }
+    }
+
+    /** Braço do núcleo até a face: no eixo da direção vai de 0 a 6 ou de 10 a 16; nos outros fica em 6 a 10. */
+    private static VoxelShape arm(Direction dir) {
+        return Block.box(armMin(dir.getStepX()), armMin(dir.getStepY()), armMin(dir.getStepZ()),
+                armMax(dir.getStepX()), armMax(dir.getStepY()), armMax(dir.getStepZ()));
+    }
+
+    private static double armMin(int step) {
+        return step < 0 ? 0 : step > 0 ? 10 : 6;
+    }
+
+    private static double armMax(int step) {
+        return step < 0 ? 6 : step > 0 ? 16 : 10;
     }
 
     private final int tier;
@@ -91,19 +109,16 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return SHAPES[connectionMask(state)];
+    }
+
+    /** Um bit por face ligada, na posição do ordinal da direção. */
+    private static int connectionMask(BlockState state) {
         int mask = 0;
         for (Direction dir : Direction.values()) {
             if (state.getValue(CONNECTIONS.get(dir))) mask |= 1 << dir.ordinal();
         }
-        VoxelShape shape = SHAPES[mask];
-        if (shape == null) {
-            shape = CORE;
-            for (Direction dir : Direction.values()) {
-                if ((mask & 1 << dir.ordinal()) != 0) shape = Shapes.or(shape, ARMS.get(dir));
-            }
-            SHAPES[mask] = shape;
-        }
-        return shape;
+        return mask;
     }
 
     @Override
@@ -133,12 +148,11 @@
     @Override
     protected BlockState updateShape(BlockState state, Direction direction, BlockState neighbor,
                                      LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        BooleanProperty property = CONNECTIONS.get(direction);
         boolean connected = connects(level, pos, direction);
-        if (state.getValue(CONNECTIONS.get(direction)) != connected) {
-            if (level instanceof ServerLevel serverLevel) {
-                CableNetworkManager.get(serverLevel).invalidate(pos);
-            }
-            return state.setValue(CONNECTIONS.get(direction), connected);
+        if (state.getValue(property) != connected) {
+            invalidateNetwork(level, pos);
+            return state.setValue(property, connected);
         }
         return state;
     }
@@ -148,12 +162,19 @@
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block block,
                                    BlockPos fromPos, boolean moving) {
         super.neighborChanged(state, level, pos, block, fromPos, moving);
-        if (level instanceof ServerLevel serverLevel) {
+        if (level instanceof ServerLevel) {
             BlockState updated = withConnections(state, level, pos);
             if (updated != state) {
                 level.setBlock(pos, updated, Block.UPDATE_ALL);
-                CableNetworkManager.get(serverLevel).invalidate(pos);
+                invalidateNetwork(level, pos);
             }
         }
     }
+
+    /** Só o servidor mantém redes; no cliente não há o que invalidar. */
+    private static void invalidateNetwork(LevelAccessor level, BlockPos pos) {
+        if (level instanceof ServerLevel serverLevel) {
+            CableNetworkManager.get(serverLevel).invalidate(pos);
+        }
+    }
 }
